When the associated devices screen shows the wrong rows or a tap seems dead, logcat says nothing. We want the device list to leave a trace: how many rows it had and now has, a warning when the same device id sits on more than one row, and a warning when a tap is dropped because its row has no device. Customer addresses and contact names must stay out of the log.

Two things happen silently in this adapter today. The click listener runs currentDevice?.let(onClick::invoke), so a tap on a holder whose currentDevice is still null vanishes; the comment above it even says such a click does nothing. And when a submitted list takes effect, nothing records it, so an empty screen caused by an empty list looks the same in logcat as one caused by a list that never arrived.

For the list side I want the moment the new list is actually in place, not the moment someone asks for it. ListAdapter offers onCurrentListChanged for this and hands over both the previous and the current list, so the row counts come for free. Logging in onBindViewHolder would be noisier, since it fires while scrolling, and it would say nothing at all for an empty list. Overriding submitList would report requests that a later submission may supersede. The count goes out at debug level because it is routine.

Repeated ids deserve a warning of their own. diffCallback treats an equal id as the same row, so two entries sharing one can be matched to each other and produce odd moves or rebinds that are hard to explain from the screen. Take an empty list replaced by devices with ids 7, 7 and 9. At present that leaves no trace. With the change it gives "Device list changed: 0 -> 3 rows" and then a warning ending in {7=2}. With ids 7, 8 and 9 only the count line appears. I only report duplicates; dropping them would change what the user sees, and that belongs with whoever builds the list. The messages carry ids and counts, never the address or contact name, because those are personal data.

In the click listener I read currentDevice into a local and branch on it. A holder bound to device 7 still calls onClick with device 7, exactly as now. A holder that was never bound still calls nothing, but writes a warning with its layoutPosition, which is -1 if the holder was never placed. Reading the device at click time has to stay, since that is what makes a recycled holder report its latest item. The comment about a click before any bind needs to mention the warning.

AssociateDevicesFragment builds the adapter with a single function reference, and the constructor stays as it is, so nothing changes there. A test should submit a list with a repeated id and expect one warning naming that id and its row count, submit distinct ids and expect none, and click an unbound holder expecting a warning and no callback. Plain JVM tests would need android.util.Log stubbed or Robolectric, which view-based tests probably need anyway.

@@ -6,6 +6,7 @@
  */
 package com.velrator.app.ui.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +36,26 @@
                 newItem: DistributorDevice
             ) = oldItem == newItem
         }
+
+        private const val TAG = "AssociatedDeviceAdapter"
+    }
+
+    /**
+     * Called once a submitted list is in place. Repeated ids are worth a warning because
+     * diffCallback matches rows by id alone. Only ids and counts are logged, never the
+     * install address or the contact name.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DistributorDevice>,
+        currentList: List<DistributorDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Device list changed: ${previousList.size} -> ${currentList.size} rows")
+
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Device ids on more than one row (id=rows): $repeatedIds")
+        }
     }
 
 
@@ -57,11 +78,17 @@
 
         /**
          * Set once per holder instead of on every bind. The device is read at click time, so a
-         * recycled holder reports its latest device, and a click before any bind does nothing.
+         * recycled holder reports its latest device, and a click before any bind only logs a
+         * warning.
          */
         init {
             binding.root.setOnClickListener {
-                currentDevice?.let(onClick::invoke)
+                val device = currentDevice
+                if (device == null) {
+                    Log.w(TAG, "Click ignored, no device bound to row at position $layoutPosition")
+                } else {
+                    onClick(device)
+                }
             }
         }
 
